Every row of the soon-to-expire SIM list shows its remaining traffic in red, whatever the figure is. A card with 69.5M left looks exactly as urgent as one with 2M left or one already overused, so the colour carries no information. It should be possible to give the list a warning level in M. Only rows whose remaining traffic is at or below that level are drawn in red, and the others use the row's ordinary text colour. The level should be changeable while the list is showing. Screens that set no level must keep today's behaviour, with every row in red.

Today getView works out the remaining traffic with getFlow, which subtracts the parsed used amount from the parsed total. It prints that double with "M" appended and then always calls setTextColor with R.color.red on devflow. The red is unconditional. The class comment even describes the traffic as shown "in red", and nothing in the adapter can tell a healthy row from one that is nearly empty. Since this list is about SIMs that are soon to expire, the colour would be much more useful if it marked the rows that actually need attention.

The fragment that uses this adapter builds it with the two-argument constructor, passing its context and its list. That call has to keep compiling and keep producing an all-red list. So the warning level must be optional, with a default that marks every row. I plan to keep it in a field, warnThreshold, defaulting to Double.POSITIVE_INFINITY. I'll add a three-argument constructor that delegates to the existing one and then sets the level. I'll also add a setWarnThreshold method that stores a new level and calls notifyDataSetChanged, so a screen can change it while the list is showing without building a new adapter. A setter alone would also work, but the constructor is the natural place to supply a fixed level, and it mirrors how the adapter is already created.

The comparison needs care. The natural test would be flow <= warnThreshold. However, a total or used string that parses to NaN gives a NaN flow, and NaN <= anything is false. Such a row would silently lose its red even with the default level, which would change what existing screens show. I'll write the test as !(flow > warnThreshold) in a small helper, isLow. For every ordinary number it means the same as "at or below". For NaN it counts as low, so with no level set every row stays red exactly as now. Positive infinity also satisfies it against the infinite default.

A row that is not low needs a colour, and the file only references R.color.red. I don't want to guess at another colour resource. The row layout already has whatever colour it declares for devflow, so I'll capture holder.devflow.getCurrentTextColor() right after the views are looked up, when the view is inflated. At that moment nothing has painted it red yet. I'll keep the colour in the ViewHolder as defaultFlowColor. Capturing it once per inflated view matters because views are recycled. If I read the current colour on a recycled view, I could get red back from the previous row.

Recycling is also why the colour has to be set on both branches, the same way the divider code already sets GONE or VISIBLE on every pass. If only the red branch called setTextColor, a view that last showed a low row would keep its red when it is reused for a healthy row. So getView will call getFlow once into a local, set the text from that local, and then set either red or the stored default colour. Building the text as flow+"M" from the local double gives exactly the same string as concatenating getFlow's result directly. The "69.5M" and "70.0M" formats described in the existing comment do not change.

Here is an example with a level of 50. A row with total 100 and used 30.5 has 69.5 remaining. Today it is drawn in red. With the level set, 69.5 > 50, so it gets the row's normal colour and still reads "69.5M". A row with total 100 and used 70 shows "30.0M". Today it is red, and with the level it stays red because 30.0 is not above 50. A row where used exceeds total, say 100 and 120, shows "-20.0M" and stays red under any level of zero or more. With no level set, all three rows are red, as they are today.

Negative levels are allowed on purpose. A level of 0 highlights only rows with nothing left or overused rows. A level of -0.01 highlights only overused rows. I see no reason to reject these values, so the setter and constructor store whatever they are given.

The class header comment becomes false once red is conditional, so I'll rewrite it to describe the threshold and the all-red default. The comment above the text line still correctly describes the printed format, so it stays. The ViewHolder gains the int field, and nothing outside the adapter touches the holder.

A test should cover four cases. With the two-argument constructor, every row's devflow is red, including one whose figures parse to NaN. With a level of 50, rows at 69.5 and 30.0 get the default colour and red respectively, and a row at exactly 50.0 is red. After setWarnThreshold, a recycled view that was red for a low row turns back to the layout's colour when it is bound to a row above the new level, and the displayed text is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows FlSim entries, one row per item, with the did, the sim value and the remaining traffic in
- * red. The adapter keeps the caller's list itself rather than a copy, and getFlow works out the
- * traffic figure each time a row is drawn.
+ * Shows FlSim entries, one row per item, with the did, the sim value and the remaining traffic. The
+ * remaining traffic is drawn in red when it is at or below the warning threshold and in the row's
+ * normal text colour otherwise; without a threshold every row stays red. The adapter keeps the
+ * caller's list itself rather than a copy, and getFlow works out the traffic figure each time a row
+ * is drawn.
  */
 package com.adapter;
 
@@ -20,10 +22,29 @@
 public class SimSoonFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<FlSim> simList;
+    // Remaining traffic, in M, at or below which a row is drawn in red. The default marks every row.
+    private double warnThreshold = Double.POSITIVE_INFINITY;
 
     public SimSoonFragmentAdapter(Context context, List<FlSim> simList){
         this.context = context;
         this.simList = simList;
+    }
+
+    /**
+     * Like the two-argument constructor, but only rows whose remaining traffic is at or below
+     * warnThreshold (in M) are drawn in red.
+     */
+    public SimSoonFragmentAdapter(Context context, List<FlSim> simList, double warnThreshold){
+        this(context, simList);
+        this.warnThreshold = warnThreshold;
+    }
+
+    /**
+     * Changes the warning threshold and redraws the list.
+     */
+    public void setWarnThreshold(double warnThreshold){
+        this.warnThreshold = warnThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,8 @@
             holder.devImei = (TextView)convertView.findViewById(R.id.devImei);
             holder.devPhone = (TextView)convertView.findViewById(R.id.devPhone);
             holder.devflow = (TextView)convertView.findViewById(R.id.devflow);
+            // Taken before anything paints the view red, so it is the layout's own colour.
+            holder.defaultFlowColor = holder.devflow.getCurrentTextColor();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -65,8 +88,14 @@
         holder.devPhone.setText(simList.get(position).getSim());
         // The remaining traffic is printed as a double with M appended; e.g. a total of 100 and
         // used of 30.5 give "69.5M", and a whole result still shows its decimal, as in "70.0M".
-        holder.devflow.setText(getFlow(simList.get(position))+"M");
-        holder.devflow.setTextColor(context.getResources().getColor(R.color.red));
+        double flow = getFlow(simList.get(position));
+        holder.devflow.setText(flow+"M");
+        // Both branches set the colour so a recycled view does not keep the red of a previous row.
+        if(isLow(flow)){
+            holder.devflow.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            holder.devflow.setTextColor(holder.defaultFlowColor);
+        }
         return convertView;
     }
     /**
@@ -77,8 +106,17 @@
         return Double.valueOf(flow.getTotalgprs()) - Double.valueOf(flow.getUsedgprs());
     }
 
+    /**
+     * Tells whether a remaining traffic figure is at or below the warning threshold. Written as
+     * "not above" so that a figure that cannot be compared still counts as low and stays red.
+     */
+    private boolean isLow(double flow){
+        return !(flow > warnThreshold);
+    }
+
 
     class ViewHolder{
         TextView devImei, devPhone, devflow;
+        int defaultFlowColor;
     }
 }
